submitOnBoardingInviteCode submits the invite code stored during onboarding, but its caller never learns the result. The states are only logged, so a failed or rejected code looks the same as a saved one, and no screen can react. The method should give its caller the state the submission ended with, never Loading, and null when nothing is stored or the submission stops before reaching an end state. applyReferral also emits nothing when the save step itself finds the code invalid; with SUBMIT it should report InvalidCode then. Existing calls that ignore the result must keep working.

submitOnBoardingInviteCode launches a job in externalScope, reads the stored invite record, passes its code to applyReferral with ReasonToApply.SUBMIT, and joins the job. Each collected ReferralUiState goes to Timber.d and nowhere else. The method has no return value, so once the join ends the caller knows that the work is over but not how it went. The information already exists inside the collect block; it is only thrown away there.

There is a second gap on the same path. In the SUBMIT branch of applyReferral, the InvalidCode state from saveInviteCode falls into the empty else branch, as the present comment says, so the flow completes without emitting anything. If I only returned the last state, this case would look to the onboarding caller as if there had been no code to submit. The result is only trustworthy if this rejection is reported as well, so I map SaveInviteApiState.InvalidCode to ReferralUiState.InvalidCode. Anyone else who collects applyReferral with SUBMIT will also receive that state where they receive none today. That is a visible change, and the right one, because such a collector is otherwise left without an answer.

For the result itself I choose a nullable ReferralUiState as the return value. A callback parameter would also work, but it would run inside the externalScope job and could fire after the caller has been cancelled, which is awkward for a screen. Returning a Flow would change when the work starts, since the method currently does its work when it is called. A return value fits the existing contract, in which the caller already suspends until the submission has finished.

The obvious shortcut would be to replace launch and join with async and await, but I avoid it. With join, a failure inside the job does not get rethrown to the caller by the join itself, whereas await would throw it. The launch version also leaves failure handling with externalScope, as it is now. So I keep launch and join and let the collect block write to a local finalState variable. Reading it after a completed join is safe, because everything the job wrote is visible to the coroutine that resumes from the join.

Loading needs care. If the job is cancelled or fails after Loading has been emitted, storing every state would make the method return Loading for work that is already over. I therefore record a state only when it is not ReferralUiState.Loading. In that situation the method returns null, the same value as for a missing record or an empty code. Null thus means that there is no outcome to report, and the KDoc says so, rather than promising that null always means nothing was stored.

Take a stored code "MT42" for which applyReferral emits Loading and then Error. Under the present lines both states are logged and the caller gets nothing back. Under the new lines both are still logged, Loading is skipped, and the method returns ReferralUiState.Error. Now suppose that saveInviteCode reports InvalidCode for the same code. Today the else branch swallows it and not even a log line follows; afterwards applyReferral emits InvalidCode, which is logged and returned.

Callers that use the method as a plain statement inside a coroutine compile as before and can ignore the value. A function that declares Unit and has this call as its expression body would need a small adjustment; that is unlikely, but it still has to be checked. The constructor stays the same, so InviteUseCase_Factory is unaffected. The header comment and the comments on both paths need new wording, because they describe the old behaviour.

Tests should pin down that Success, Error and InvalidCode are each returned, that a missing record and an empty code both give null, and that a job which fails or is cancelled after Loading gives null rather than Loading. A separate test on applyReferral with SUBMIT should have the code pass the first screening and fail the one in saveInviteCode, and expect exactly one InvalidCode. Cancelling the caller while the submission is running should still leave that submission to finish.

@@ -5,7 +5,8 @@
  * validateInviteCode and translates their states into ReferralUiState. All three return cold
  * flows, so no config fetch or repository call happens until a collector starts. Config reads and
  * the onboarding submission run in the injected externalScope, while the caller suspends until
- * they finish.
+ * they finish. submitOnBoardingInviteCode then returns the state the submission ended with, so its
+ * caller can tell a saved onboarding code from a rejected or failed one.
  */
 package com.belleria.repository.invite
 
@@ -91,8 +92,8 @@
             CodeType.INVITE -> {
                 when (reason) {
                     ReasonToApply.SUBMIT -> {
-                        // The InvalidCode state from saveInviteCode falls into the empty else
-                        // branch, so that outcome emits nothing here.
+                        // saveInviteCode screens the code again with its own config fetch, so it
+                        // can still report InvalidCode for a code that passed the check above.
                         saveInviteCode(code).collect { inviteState ->
                             when (inviteState) {
                                 SaveInviteApiState.Saving -> {
@@ -104,6 +105,9 @@
                                             inviteState.inviteCode
                                         )
                                     )
+                                }
+                                SaveInviteApiState.InvalidCode -> {
+                                    emit(ReferralUiState.InvalidCode)
                                 }
                                 is SaveInviteApiState.FailedToSave -> {
                                     emit(ReferralUiState.Error)
@@ -184,27 +188,39 @@
     }
 
     /**
-     * Applies the invite code stored during onboarding, if there is one.
+     * Applies the invite code stored during onboarding, if there is one, and returns the state the
+     * submission ended with: Success, Error or InvalidCode.
+     *
+     * The result is null when there is nothing to submit, and also when the submission stops
+     * before it reaches one of those states, for example because externalScope is cancelled.
+     * Loading is never returned.
      * **/
-    suspend fun submitOnBoardingInviteCode() {
+    suspend fun submitOnBoardingInviteCode(): ReferralUiState? {
+        var finalState: ReferralUiState? = null
         // Joining makes the caller suspend until the submission has finished, but the job belongs
         // to externalScope. If the caller is cancelled, the join ends while the submission keeps
         // running.
         externalScope.launch {
             // With no stored invite record, or a stored record whose code is null or empty, the
-            // method returns without any network call.
+            // method returns null without any network call.
             val value = localDataSource.getInviteCode() ?: return@launch
             val inviteCode = value.inviteCode
             if (inviteCode?.isNotEmpty() == true) {
-                // The resulting states are only logged, so a failed submission reaches no caller.
+                // Every state is logged, but Loading is only a step on the way and must not be
+                // mistaken for the outcome if the job stops early.
                 applyReferral(
                     inviteCode,
                     ReasonToApply.SUBMIT
                 ).collect { inviteState ->
                     Timber.d("OnBoardingInviteCode state:" + inviteState)
+                    if (inviteState != ReferralUiState.Loading) {
+                        finalState = inviteState
+                    }
                 }
             }
         }.join()
+        // The job is complete here, so whatever it wrote to finalState can be read safely.
+        return finalState
     }
 
     suspend fun validateInviteCode(code: String?): Flow<ValidateInviteApiState> = flow {
